The start() method of the staggered alpha helper packs everything into one long body. It checks the cached set twice, builds every per-view fade chain inline, asks the view and step lists for their sizes more than once, and works out the starting alpha again for every view even though it never changes. This makes the animation rules hard to read and risky to change. The timing, ordering, visibility and alpha reset should stay exactly as they are. The one difference allowed is that a set whose construction fails part way is not kept for later calls.

Today start() does four jobs in one body. It refuses to act while the cached AnimatorSet is running. It lazily builds that set. It makes every view visible and resets its alpha. Then it starts the set. The build part is by far the largest. It loops over the views, and inside that loop it runs a while loop over the AlphaSteps, creating an ObjectAnimator for each step. It wraps each view's animators in a sequential AnimatorSet, sets that set's start delay, and at the end plays all the per-view sets together. All of this sits inline, between the guard and the reset loop.

The body has several kinds of clutter. The guard declares an `AnimatorSet animator` local only to copy the field into it and call isStarted(). Right after that comes a second `if (animatorSet == null)` test. In the build block, views.size() is read into viewsSize and again into viewCount, and animationSteps.size() is read into stepCount and again into countStep. Two different locals are both named animator2: one is an ObjectAnimator, the other an AnimatorSet. The inner loop is a hand-written while loop over an index, while the outer one is a for loop. At the end, `android.animation.AnimatorSet set = this.animatorSet;` appears twice, once before playTogether and once before start(), each time just to hold the field in a local. None of this changes behaviour, but it hides the few lines that matter: the step duration, the sequential order within a view, and the start delay that grows by one delay for each view.

The reset loop has a smaller version of the same problem. For every view it reads animationSteps.isEmpty(), fetches element 0 and casts it to AlphaStep to get the same `from` value. That value depends only on the step list, never on the view, so it can be computed once before the loop. The loop then shrinks to making the view visible and setting one precomputed alpha.

I want start() to read as what it is: guard, build once, reset, start. I will pull the construction into a private method that returns a finished AnimatorSet. The chain for a single view goes into a second private method that takes the View and returns its sequential set. The starting alpha goes into a third small method that returns 0.0f when there are no steps and the first step's `from` otherwise. Those three pieces match the three things the class-level comment already describes: per-view chains, the staggered start, and the reset to the first step's starting value.

I considered keeping the construction inline and only tidying the locals. That removes the duplicate size reads but keeps two nested loops inside a method that also handles visibility and alpha. The chain-per-view method is the real unit here, because each chain is built the same way from the same steps and only the target view differs. Naming it makes the sentence "each view plays the same chain of AlphaStep fades" line up with the code. I also considered folding the starting alpha into the build method and caching it in a field. That would add state that equals and hashCode would then have to ignore. A trivial private method that reads the list is simpler and costs nothing.

With the construction in its own method, the guard becomes a single condition: `animatorSet != null && animatorSet.isStarted()`. It returns early exactly when the old nested check did. The lazy build becomes `if (animatorSet == null) { animatorSet = buildAnimatorSet(); }`. The final start uses the field directly, without a local copy.

One ordering detail does change, and I choose it on purpose. The old code assigns `animatorSet = new AnimatorSet()` before it loops over the views. If anything in the loop throws, for example a cast of an element that is not an AlphaStep, the field is left holding an empty set. The next start() would then skip construction and replay that empty set. In the new shape the set is assigned only after buildAnimatorSet() returns, so a failed build leaves the field null and the next call tries again. For any input that builds successfully, which is everything callers rightly pass, the result is the same set with the same children in the same order.

I will also use typed lists, `List<Animator>`, for the step animators and the per-view chains, because playSequentially and playTogether take lists of Animator. That needs an import of android.animation.Animator, which belongs to the same package the file already uses for AnimatorSet and ObjectAnimator. ObjectAnimator.ofFloat is called with the view, the "alpha" property name and the two float values, `step.from` and `step.to`. Passing them as varargs is the same call as the explicit float array the code builds today.

Here is a concrete case. Take three views, a 200 ms delay, and two steps: the first fades from 0 to 1 over 300 ms, the second from 1 to 0 over 300 ms. Under the current lines the first start() creates three sequential sets. Each holds two 300 ms animators, and their start delays are 0, 200 and 400 ms. They are played together, each view is set VISIBLE with alpha 0, and the set starts. Under the new lines, buildAnimatorSet() produces the same three chains with the same delays, because currentDelay still begins at Duration.ZERO and gains one delay after each view is added. startingAlpha() returns 0 once, all three views get that value, and the set starts. A second start() after the run has finished skips the build in both versions, resets alpha to 0 and replays.

Now the edge case with an empty step list and two views. Today each view gets an AnimatorSet with an empty sequence, the start delays are 0 and 200 ms, and each view is set VISIBLE with alpha 0.0f, because the isEmpty() branch never replaces the initial value. In the new version buildStepChain() still returns an empty sequential set for each view, and startingAlpha() returns 0.0f from its empty branch. Both views end up visible at alpha 0 in the same way. The comment about empty chains moves next to that branch, so it stays accurate.

An empty view list is simple in both versions. No chains are created, playTogether receives an empty list, and the reset loop does nothing. The set is still started, and a caller sees no change.

The existing comments move with the code they describe. The note about staggered delays of 0, 200 and 400 ms goes into buildAnimatorSet. The note that each step's Duration sets its animator's length, and the note about list order within one view, go into the chain method. The reset and guard comments stay in start(). One comment needs rewording: "Later calls skip this block". It becomes "skip this", because the block is now a single call.

Callers need nothing new. The overlay builds the helper with a Duration, its dots and its steps, then calls start(), and both the constructor and start() keep their signatures. equals, hashCode and toString do not touch the built set, so they are unaffected.

A test should pin down the observable contract, not the structure. With three mock views and two steps it should check that each child of the built set is a sequential set with the matching durations, and that the start delays are 0, delay and twice the delay. It should check that every view ends up VISIBLE with alpha equal to the first step's from value. A call while the set is running should leave it alone, and a replay after it ends should reset the alpha again. An empty step list should give alpha 0. Finally, a case where the build throws should leave the helper able to build again on the next call.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -34,80 +35,74 @@
     }
 
     public final void start() {
-        AnimatorSet animator;
         // A set that is already running is left alone, so repeated start() calls while it plays do
         // not restart or stack animations.
-        if (animatorSet != null) {
-            animator = animatorSet;
-            if (animator.isStarted()) {
-                return;
-            }
+        if (animatorSet != null && animatorSet.isStarted()) {
+            return;
         }
 
-        // The set is built only once. Later calls skip this block and replay the same animators.
+        // The set is built only once. Later calls skip this and replay the same animators.
         if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            int viewsSize = views.size();
-            ArrayList animations = new ArrayList(viewsSize);
-            // Each view's start delay grows by one delay. With a 200 ms delay and three views, the
-            // chains start at 0, 200 and 400 ms.
-            Duration currentDelay = Duration.ZERO;
-            int viewCount = views.size();
-            for (int i = 0; i < viewCount; i++) {
-                Object viewObj = views.get(i);
-                View view = (View) viewObj;
-                int stepCount = animationSteps.size();
-                List sequenceAnimators = new ArrayList(stepCount);
-                int iStep = 0;
-                int countStep = animationSteps.size();
-                while (iStep < countStep) {
-                    Object stepObj = animationSteps.get(iStep);
-                    AlphaStep step = (AlphaStep) stepObj;
-                    String PROPERTY_NAME = "alpha";
-                    float[] values = new float[]{step.from, step.to};
-                    android.animation.ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, PROPERTY_NAME, values);
-                    // Each step's own Duration becomes the length of its animator. The steps of
-                    // one view can therefore differ in length.
-                    animator2.setDuration(step.duration.toMillis());
-                    sequenceAnimators.add(animator2);
-                    iStep++;
-                }
-                AnimatorSet animator2 = new AnimatorSet();
-                // Within one view the steps run in list order, so each step's from value should
-                // match the previous step's to value to avoid a jump.
-                animator2.playSequentially(sequenceAnimators);
-                animator2.setStartDelay(currentDelay.toMillis());
-                animations.add(animator2);
-                currentDelay = currentDelay.plus(delay);
-            }
-            android.animation.AnimatorSet set = this.animatorSet;
-            // All per-view chains start together and are separated only by the start delays set
-            // above.
-            set.playTogether(animations);
+            animatorSet = buildAnimatorSet();
         }
-
-        List viewsList = this.views;
-        int viewsCount = viewsList.size();
 
         // Runs on every start, including replays. Each view is forced visible and reset to its
         // starting alpha, so a replay begins from the first step and not from the last frame of
         // the previous run.
-        for (int i = 0; i < viewsCount; i++) {
-            View view = (View) viewsList.get(i);
+        float startAlpha = startingAlpha();
+        int viewCount = views.size();
+        for (int i = 0; i < viewCount; i++) {
+            View view = (View) views.get(i);
             view.setVisibility(View.VISIBLE);
-            float alpha = 0.0f;
-            // With no steps the views are set to alpha 0. The set then holds only empty chains.
-            boolean isEmpty = animationSteps.isEmpty();
-            if (!isEmpty) {
-                Object firstObj = animationSteps.get(0);
-                AlphaStep first = (AlphaStep) firstObj;
-                alpha = first.from;
-            }
-            view.setAlpha(alpha);
+            view.setAlpha(startAlpha);
         }
 
-        android.animation.AnimatorSet set = this.animatorSet;
-        set.start();
+        animatorSet.start();
+    }
+
+    private AnimatorSet buildAnimatorSet() {
+        int viewCount = views.size();
+        List<Animator> chains = new ArrayList<>(viewCount);
+        // Each view's start delay grows by one delay. With a 200 ms delay and three views, the
+        // chains start at 0, 200 and 400 ms.
+        Duration currentDelay = Duration.ZERO;
+        for (int i = 0; i < viewCount; i++) {
+            AnimatorSet chain = buildStepChain((View) views.get(i));
+            chain.setStartDelay(currentDelay.toMillis());
+            chains.add(chain);
+            currentDelay = currentDelay.plus(delay);
+        }
+        AnimatorSet set = new AnimatorSet();
+        // All per-view chains start together and are separated only by the start delays set
+        // above.
+        set.playTogether(chains);
+        return set;
+    }
+
+    private AnimatorSet buildStepChain(View view) {
+        int stepCount = animationSteps.size();
+        List<Animator> stepAnimators = new ArrayList<>(stepCount);
+        for (int i = 0; i < stepCount; i++) {
+            AlphaStep step = (AlphaStep) animationSteps.get(i);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", step.from, step.to);
+            // Each step's own Duration becomes the length of its animator. The steps of one view
+            // can therefore differ in length.
+            animator.setDuration(step.duration.toMillis());
+            stepAnimators.add(animator);
+        }
+        AnimatorSet chain = new AnimatorSet();
+        // Within one view the steps run in list order, so each step's from value should match the
+        // previous step's to value to avoid a jump.
+        chain.playSequentially(stepAnimators);
+        return chain;
+    }
+
+    private float startingAlpha() {
+        // With no steps the views are set to alpha 0. The set then holds only empty chains.
+        if (animationSteps.isEmpty()) {
+            return 0.0f;
+        }
+        return ((AlphaStep) animationSteps.get(0)).from;
     }
 
     @Override
